A saved indicator setting with one entry that is not a whole number currently takes down the chart that uses it. Asking for the MA, MACD, KDJ, RSI, BOLL, BIAS or CCI periods throws a NumberFormatException, and because the bad text stays saved, the same failure returns every time the chart is opened. An unreadable entry should simply count as not set: that one period takes its built-in default, while the other periods the user saved stay in force. Readable settings must give exactly the periods they give today, and nothing saved should be altered.

Every indicator here follows one pattern. A period object is built by its no-argument constructor, and then each field is overwritten if the split parameter map contains its key. The overwrite is `Integer.valueOf(dataMap.get("ma1") + "")`, or the same with another name. Nothing around that conversion handles text that is not an integer, so a NumberFormatException leaves the getter and no period object is returned at all.

That is harsher than the situation calls for. The object already holds a usable value for every field before any overwrite happens, and the code relies on this when a key is absent: the `containsKey` test fails and the constructor's value stays. So there is already an answer to "we have no setting for this period", and damaged text deserves the same answer. Today absence is tolerated and damage is fatal, although both mean that no usable number was saved.

The failure also sticks. The comment next to the CCI code says that parameter strings bypass `sIndexMap` and come from the database on every call. A bad entry is therefore read and converted again each time, and fails again each time. Restarting the app does not help, because the text lives in storage and not in memory. The user's way out would be to save new parameters for that indicator, which is probably hard if the chart leading there cannot open.

I know that the chart renderers for candles, MACD, KDJ, RSI, BOLL and BIAS fill their `PERIOD` directly from these getters. An exception there most likely surfaces while a chart is being set up, far from the setting that caused it. Catching it in each renderer would repeat the same handling in many classes, and a renderer could only discard the whole set of periods. The conversion itself is the place that knows which single field is bad.

Take MA with a map holding ma1 as "5", ma2 as "1o", ma3 as "20" and ma4 as "60". Under the present code ma1 becomes 5, then `Integer.valueOf("1o")` throws, and the caller receives nothing, not even the three good numbers. With the new code ma1 is 5, ma2 keeps whatever the `MAPeriod` constructor gave it, ma3 is 20 and ma4 is 60. Three of the user's four choices survive and the chart can be drawn.

For a healthy setting nothing moves. MACD with diff1 "12", diff2 "26" and dea "9" gives 12, 26 and 9 before and after, since `Integer.parseInt` and `Integer.valueOf` accept the same decimal text. If dea is missing from the map, the present code skips its assignment. The new code assigns `period.dea` its own current value, which comes to the same thing. Only inputs that throw today get a different result.

I want the rule written once. There are eighteen fields across seven period types, and a try/catch around each would bury the mapping from key to field. A small private helper, `parsePeriod`, takes the map, the entry name and the value to fall back on. Each three-line block then shrinks to one assignment such as `period.k = parsePeriod(dataMap, "k", period.k)`, which names the key, the field and the default together.

Passing the field's current value as the default matters. The alternative is to write the standard numbers into this class, but then the defaults would exist twice, here and in the `MarketRenderParam` constructors, and could drift apart. Reading them from the freshly built object keeps the constructors as the only source. It does rely on the fields being int, which is the natural type for a number of bars and probably how they are declared; the compiler settles that at once.

A simpler design would be one try/catch around all assignments of an indicator, returning a fresh period object on failure. I reject it because it throws away good values beside a bad one: in the MA example the user would lose 5, 20 and 60 because of ma2. Catching without a fresh object is worse still, since the outcome would depend on field order: fields before the bad one would be custom and those after it would be defaults. Handling each field alone avoids both problems.

Several kinds of text end up in the same branch. An empty string, letters, a decimal such as "5.5" and a number beyond the int range such as "99999999999" all raise NumberFormatException from `parseInt`, and all now yield the default. A key mapped to null does too. The present code appends an empty string to it and tries to convert the word "null", which throws, whereas `parseInt` reports a null argument with the same exception type. Dropping the appended string therefore opens no gap.

I keep the `containsKey` test in the helper although a missing key would also end in the catch through a null value. An absent entry is an ordinary case, and the present code treats it as one, so it should not depend on raising and swallowing an exception. The catch stays narrow as well: only NumberFormatException is taken, so any other fault still shows itself and is not passed off as a default period.

Zero and negative numbers I leave alone. "0" and "-3" are valid integers, they pass through today, and they will pass through unchanged. Whether a zero period means something to a renderer is not decided in this code, and changing it silently would alter results nobody asked to change. If a lower limit is wanted, the settings screen is probably a better home for it, because there the user can be told why a value is refused.

Nor do I repair the stored string. Writing back while reading would turn a plain getter into something that changes saved data, and it would erase the only trace of what went wrong. The bad entry stays until the user saves parameters again. The settings screen reads the raw parameter string on its own, so how it copes with damaged text still has to be checked separately, as does the splitting step that produces the map. The comment in the MA code that promises a NumberFormatException becomes false and has to describe the fallback.

A test should pin the partial case first: one bad entry among good ones gives the constructor's value for that field and the saved values for the rest, with the expected default taken from a fresh period object and not typed as a number. It should then cover an empty value, an out-of-range value and an absent key, and a fully valid string for each of the seven types. That last check is worth having because the key names are repeated by hand, and swapping two of them, say bias2 and bias3, would compile without complaint.

@@ -368,21 +368,13 @@
         }
 
         MarketRenderParam.MAPeriod period = new MarketRenderParam.MAPeriod();
-        // Each field is set only when its key is present, so absent keys keep the value the
-        // constructor assigned. A present value that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        if (dataMap.containsKey("ma1")) {
-            period.ma1 = Integer.valueOf(dataMap.get("ma1") + "");
-        }
-        if (dataMap.containsKey("ma2")) {
-            period.ma2 = Integer.valueOf(dataMap.get("ma2") + "");
-        }
-        if (dataMap.containsKey("ma3")) {
-            period.ma3 = Integer.valueOf(dataMap.get("ma3") + "");
-        }
-        if (dataMap.containsKey("ma4")) {
-            period.ma4 = Integer.valueOf(dataMap.get("ma4") + "");
-        }
+        // Each field is passed in as its own default, so a key that is absent, or whose value is
+        // not an integer, keeps the value the constructor assigned while the other fields still
+        // take their saved values.
+        period.ma1 = parsePeriod(dataMap, "ma1", period.ma1);
+        period.ma2 = parsePeriod(dataMap, "ma2", period.ma2);
+        period.ma3 = parsePeriod(dataMap, "ma3", period.ma3);
+        period.ma4 = parsePeriod(dataMap, "ma4", period.ma4);
 
 
         return period;
@@ -401,15 +393,9 @@
         }
 
         MarketRenderParam.MACDPeriod period = new MarketRenderParam.MACDPeriod();
-        if (dataMap.containsKey("diff1")) {
-            period.diff1 = Integer.valueOf(dataMap.get("diff1") + "");
-        }
-        if (dataMap.containsKey("diff2")) {
-            period.diff2 = Integer.valueOf(dataMap.get("diff2") + "");
-        }
-        if (dataMap.containsKey("dea")) {
-            period.dea = Integer.valueOf(dataMap.get("dea") + "");
-        }
+        period.diff1 = parsePeriod(dataMap, "diff1", period.diff1);
+        period.diff2 = parsePeriod(dataMap, "diff2", period.diff2);
+        period.dea = parsePeriod(dataMap, "dea", period.dea);
 
         return period;
     }
@@ -426,15 +412,9 @@
         }
 
         MarketRenderParam.KDJPeriod period = new MarketRenderParam.KDJPeriod();
-        if (dataMap.containsKey("k")) {
-            period.k = Integer.valueOf(dataMap.get("k") + "");
-        }
-        if (dataMap.containsKey("d")) {
-            period.d = Integer.valueOf(dataMap.get("d") + "");
-        }
-        if (dataMap.containsKey("j")) {
-            period.j = Integer.valueOf(dataMap.get("j") + "");
-        }
+        period.k = parsePeriod(dataMap, "k", period.k);
+        period.d = parsePeriod(dataMap, "d", period.d);
+        period.j = parsePeriod(dataMap, "j", period.j);
 
         return period;
     }
@@ -451,15 +431,9 @@
         }
 
         MarketRenderParam.RSIPeriod period = new MarketRenderParam.RSIPeriod();
-        if (dataMap.containsKey("rsi1")) {
-            period.rsi1 = Integer.valueOf(dataMap.get("rsi1") + "");
-        }
-        if (dataMap.containsKey("rsi2")) {
-            period.rsi2 = Integer.valueOf(dataMap.get("rsi2") + "");
-        }
-        if (dataMap.containsKey("rsi3")) {
-            period.rsi3 = Integer.valueOf(dataMap.get("rsi3") + "");
-        }
+        period.rsi1 = parsePeriod(dataMap, "rsi1", period.rsi1);
+        period.rsi2 = parsePeriod(dataMap, "rsi2", period.rsi2);
+        period.rsi3 = parsePeriod(dataMap, "rsi3", period.rsi3);
 
         return period;
     }
@@ -476,9 +450,7 @@
         }
 
         MarketRenderParam.BOLLPeriod period = new MarketRenderParam.BOLLPeriod();
-        if (dataMap.containsKey("boll")) {
-            period.boll = Integer.valueOf(dataMap.get("boll") + "");
-        }
+        period.boll = parsePeriod(dataMap, "boll", period.boll);
 
         return period;
     }
@@ -495,15 +467,9 @@
         }
 
         MarketRenderParam.BIASPeriod period = new MarketRenderParam.BIASPeriod();
-        if (dataMap.containsKey("bias1")) {
-            period.bias1 = Integer.valueOf(dataMap.get("bias1") + "");
-        }
-        if (dataMap.containsKey("bias2")) {
-            period.bias2 = Integer.valueOf(dataMap.get("bias2") + "");
-        }
-        if (dataMap.containsKey("bias3")) {
-            period.bias3 = Integer.valueOf(dataMap.get("bias3") + "");
-        }
+        period.bias1 = parsePeriod(dataMap, "bias1", period.bias1);
+        period.bias2 = parsePeriod(dataMap, "bias2", period.bias2);
+        period.bias3 = parsePeriod(dataMap, "bias3", period.bias3);
 
         return period;
     }
@@ -520,11 +486,28 @@
         }
 
         MarketRenderParam.CCIPeriod period = new MarketRenderParam.CCIPeriod();
-        if (dataMap.containsKey("cci")) {
-            period.cci = Integer.valueOf(dataMap.get("cci") + "");
-        }
-
-        return period;
+        period.cci = parsePeriod(dataMap, "cci", period.cci);
+
+        return period;
+    }
+
+    /**
+     * Reads one period out of a split parameter string. defaultPeriod is returned when the entry is
+     * absent or its text is not an integer, so one damaged entry neither fails the whole indicator
+     * nor discards the periods saved next to it.
+     */
+    private static int parsePeriod(HashMap<String, String> dataMap, String name, int defaultPeriod) {
+        if (!dataMap.containsKey(name)) {
+            return defaultPeriod;
+        }
+
+        try {
+            // A key mapped to null also ends in the catch below, since parseInt reports null as
+            // NumberFormatException.
+            return Integer.parseInt(dataMap.get(name));
+        } catch (NumberFormatException e) {
+            return defaultPeriod;
+        }
     }
 
     /**
